Make the fixed conference layouts hold to their seat count. The host can pick 3, 6 or 9 seats, but the choice does not limit who joins: the joiner list is cut only above 8 entries whatever was picked, so a 3-seat conference can fill with far more people. The host can also pick a layout smaller than the group already on air. A fixed layout should admit only as many joiners as it seats beside the broadcaster, with the host's side enforcing this. Options too small for the people already joined should not be selectable. The dynamic layout keeps its present limit.

The seat count is a promise the host makes about the size of the conference, and at the moment only the layout knows about it. onParticipantsUpdated compares members.size() with a literal 8 and trims to 8, and seatCount plays no part in that decision. applySeatSelection writes whatever radio button is checked straight into manager.seatCount without asking how many people have joined. So the number of seats and the number of people are free to disagree.

The literal 8 tells me how the list is counted. The largest layout has 9 seats and the list may hold 8, so the list most likely leaves out the broadcaster, who takes the remaining seat. The same rule then gives the limit for every fixed layout: one fewer than the seat count, so 2 joiners for 3 seats, 5 for 6 and 8 for 9. The dynamic layout is stored as 2, which is a marker and not a real size, so it must not go through that subtraction. It keeps 8.

Take a host with seatCount 3 and a members list of 4. Today 4 > 8 is false, nothing is trimmed, and initItems rebuilds the seats with all four. With the limit derived from the seat count, the host compares 4 with 2 and calls trimParticipants with 2 before initItems runs. With seatCount 6 and the same four people, 4 > 5 is false and nothing is trimmed, exactly as before.

The grid controller pads its tiles from tiles.size() up to callbacks.seatCount, so a fixed count works there as a minimum: a short list is filled up with further tiles, while that loop does nothing for a list that is already longer. That fits the gap I am describing, and it means the limit has to come from this class, where the list is already being cut, and not from the padding.

Who should enforce it matters. A guest learns the seat count from signals, and its copy may lag behind the host's. If the host moves from 3 to 6 seats and a guest receives the longer list first, a guest applying its stale 3 would drop people who are legitimately seated. So only the side with hasHostControls uses the seat-based limit, and guests keep 8. The host already passes hasHostControls into trimParticipants, which probably decides whether the removal is passed on to the room. That should be confirmed, because guests depend on it to see the shorter list.

Limiting arrivals is not enough by itself. If the host has 6 seats and 4 joiners and then picks 3, the next list update would cut two people who are live. Throwing seated people out as a side effect of a layout choice is harsh, and nothing in the dialog warns of it. I considered trimming at once when the count shrinks, which would at least be consistent, but refusing the choice is safer and easier to understand. A host who really wants 3 seats can remove people first.

The refusal belongs in two spots. In showSeatDialog, each option is given its checked state, and also an enabled state and a dimmed row when it is too small. Both the wrapper and the radio button are disabled, because both receive the shared click listener and leaving either live would leave a way round. Setting a click listener afterwards makes a view clickable but does not enable it again, so doing this before the listeners are attached is fine.

The second spot is applySeatSelection. The dialog is a snapshot: someone may join while it is open, so an option with room when it was drawn may have none when it is tapped. The choice is therefore checked again as it is applied. With seatCount 6, four people joined and the 3 button checked, the current code stores 3. The new code finds that 4 does not fit within 2, sees that 4 does fit within 5, and leaves seatCount at 6. The refresh still follows in every case, as it does now.

There is one awkward leftover. The stored count itself may already be too small, for instance when a 3-seat value survives from earlier and more than two people have joined before a new conference starts. Keeping the current count would then start a conference whose first list update removes people. When neither the wanted nor the current count has room, I fall back to the dynamic layout. The dialog resolves its initial selection by the same rule, so the host sees the dynamic option checked and never a checked option that is also disabled.

The dialog code becomes shorter along the way. The present block clears every button, seat6Button twice, and then walks an if chain to check one. Binding each option with its own seat number says the same thing once per row. Math.max with the dynamic value keeps the rule that anything of 2 or less checks the dynamic button, and a count such as 4 with few joiners still leaves all four unchecked.

Odd counts need a defined limit as well, since seatCount is a public field and BroadcastTask writes it with only a floor of 2. A value of 4 gives 3 joiners. A value of 12 is capped to 9 seats and so gives 8, which means the host never admits more than it does today. A null participants list counts as nobody joined, so every option stays open. The dynamic layout always counts as having room, so the host cannot end up with every row disabled.

The seat view loop in showConferenceView also spells out the maximum as x <= 8. It and the joiner limit now depend on the same fact, so I let both read one constant: nine views are still inflated, and the two cannot drift apart later. The signature of applySeatSelection stays as it is, because FormClickListener calls it with the manager and the four buttons. No signal text changes either; the host simply stops choosing counts that its own joiners have outgrown.

Two things outside these places deserve a look. One is which entries trimParticipants drops: if it cuts from the end, the newest arrival is turned away, which is what I want, whereas any other order could evict someone already seated. The other is whether each radio button sits inside its wrapper. I assume it does, from the names, and so I dim only the wrapper to avoid dimming the button twice.

A test should pin the limit through onParticipantsUpdated: a host with 3 seats and 2 members trims nothing, 3 members trims to 2, a guest with the same 3 members trims nothing, and a dynamic host trims only from 9 members upward. For the selection, 6 seats with 4 joined should refuse 3 and accept 9, 6 seats with 2 joined should accept 3, and a stored 3 with 4 joined should resolve to dynamic. For the dialog, the 3-seat row and button should be disabled with 3 joined and enabled with 2.

@@ -5,7 +5,8 @@
  * tag-delimited signal text sent with command code 445, and handleSignalMessage applies such text
  * on receipt; a host ignores incoming enabledisable actions. showConferenceView creates
  * seatsAdapter, so it must run before the methods that use the adapter. Most methods report
- * exceptions to CrashReporter instead of throwing them.
+ * exceptions to CrashReporter instead of throwing them. A fixed seat count also limits how many
+ * people may join; only the host enforces that limit, guests follow the list they are given.
  */
 package app.broadcast.conference;
 
@@ -60,6 +61,15 @@
     public final Object seatLock = new Object();
 
     /**
+     * The seatCount value that stands for the dynamic layout; it is a marker, not a size.
+     */
+    private static final int DYNAMIC_SEATS = 2;
+    /**
+     * Seats in the largest layout, the broadcaster's own seat included.
+     */
+    private static final int MAX_SEATS = 9;
+
+    /**
      * Holds 2 for the dynamic layout, or a fixed 3, 6 or 9 seats; the value is sent to the room
      * and restored from incoming signals.
      */
@@ -96,20 +106,66 @@
     }
 
     /**
-     * Maps the checked radio button to a seat count (dynamic means 2). When no button is checked
-     * the count stays the same, and the conference is refreshed in either case.
+     * Maps the checked radio button to a seat count (dynamic means 2); when no button is checked
+     * the current count is the choice. People may have joined since the dialog was drawn, so the
+     * choice goes through resolveSeatCount. The conference is refreshed in every case.
      */
     public static void applySeatSelection(ConferenceManager manager, RadioButton dynamicButton, RadioButton seat3Button, RadioButton seat6Button, RadioButton seat9Button) {
+        int wanted = manager.seatCount;
         if (dynamicButton.isChecked()) {
-            manager.seatCount = 2;
+            wanted = DYNAMIC_SEATS;
         } else if (seat3Button.isChecked()) {
-            manager.seatCount = 3;
+            wanted = 3;
         } else if (seat6Button.isChecked()) {
-            manager.seatCount = 6;
+            wanted = 6;
         } else if (seat9Button.isChecked()) {
-            manager.seatCount = 9;
-        }
+            wanted = 9;
+        }
+        manager.seatCount = manager.resolveSeatCount(wanted);
         manager.refreshConference();
+    }
+
+    /**
+     * Returns how many people may join beside the broadcaster: one fewer than a fixed seat count,
+     * or 8 in the dynamic layout. For example, 3 seats allow 2 people and 6 seats allow 5.
+     */
+    private static int joinerLimit(int seats) {
+        if (seats <= DYNAMIC_SEATS) {
+            return MAX_SEATS - 1;
+        }
+        return Math.min(seats, MAX_SEATS) - 1;
+    }
+
+    /**
+     * Tells whether everyone who has joined fits the given layout. The dynamic layout always does.
+     */
+    private boolean hasRoomForJoined(int seats) {
+        if (seats <= DYNAMIC_SEATS || controller.joinerManager.participants == null) {
+            return true;
+        }
+        return controller.joinerManager.participants.size() <= joinerLimit(seats);
+    }
+
+    /**
+     * Returns the wanted count if the joined people fit it, otherwise the current count, and the
+     * dynamic layout when they fit neither.
+     */
+    private int resolveSeatCount(int wanted) {
+        if (hasRoomForJoined(wanted)) {
+            return wanted;
+        }
+        return hasRoomForJoined(seatCount) ? seatCount : DYNAMIC_SEATS;
+    }
+
+    /**
+     * Checks the option if it is the selected one, and disables and dims it if it is too small.
+     */
+    private void bindSeatOption(View wrapper, RadioButton button, int seats, int selected) {
+        boolean hasRoom = hasRoomForJoined(seats);
+        button.setChecked(seats == Math.max(DYNAMIC_SEATS, selected));
+        button.setEnabled(hasRoom);
+        wrapper.setEnabled(hasRoom);
+        wrapper.setAlpha(hasRoom ? 1f : 0.4f);
     }
 
     /**
@@ -204,7 +260,7 @@
             conferenceView.setTranslationY(counterPosition.y);
             // Inflates nine hidden seat views (indices 0 through 8), enough for the largest fixed
             // layout of 9 seats; the grid controller decides which seats to show.
-            for (int x = 0; x <= 8; x++) {
+            for (int x = 0; x < MAX_SEATS; x++) {
                 View seatView = activity.getLayoutInflater().inflate(R.layout.broadcast_conference_rtc_item, null);
                 ViewGroup seatWrapper = seatView.findViewById(R.id.broadcast_conference_rtc_item);
                 seatWrapper.setVisibility(View.GONE);
@@ -452,11 +508,13 @@
 
     public final void onParticipantsUpdated(ArrayList members) {
         try {
-            // A null or empty list leaves the grid unchanged. Lists with more than 8 entries are
-            // trimmed to 8 before the seats are rebuilt.
+            // A null or empty list leaves the grid unchanged. The host trims a longer list to what
+            // the chosen layout allows before the seats are rebuilt. A guest's seatCount may lag
+            // behind the host's, so a guest trims only to the overall maximum of 8.
             if (members != null && !members.isEmpty()) {
-                if (members.size() > 8) {
-                    controller.joinerManager.trimParticipants(8, this.hasHostControls, true);
+                int limit = hasHostControls ? joinerLimit(seatCount) : MAX_SEATS - 1;
+                if (members.size() > limit) {
+                    controller.joinerManager.trimParticipants(limit, this.hasHostControls, true);
                 }
                 seatsAdapter.initItems();
             }
@@ -496,24 +554,13 @@
         final RadioButton seat6Button = dialogView.findViewById(R.id.broadcast_conference_seat_6);
         final RadioButton seat9Button = dialogView.findViewById(R.id.broadcast_conference_seat_9);
 
-        // All buttons are cleared first so that exactly the matching one is checked below. A
-        // seatCount other than 2 or less, 3, 6 or 9 leaves none checked.
-        dynamicButton.setChecked(false);
-        seat3Button.setChecked(false);
-        seat6Button.setChecked(false);
-        seat6Button.setChecked(false);
-        seat9Button.setChecked(false);
-
-        int rowCount = this.seatCount;
-        if (rowCount <= 2) {
-            dynamicButton.setChecked(true);
-        } else if (rowCount == 3) {
-            seat3Button.setChecked(true);
-        } else if (rowCount == 6) {
-            seat6Button.setChecked(true);
-        } else if (rowCount == 9) {
-            seat9Button.setChecked(true);
-        }
+        // Options too small for the people who have joined are dimmed and cannot be tapped. A
+        // selected count other than 2 or less, 3, 6 or 9 leaves none checked.
+        int selected = resolveSeatCount(this.seatCount);
+        bindSeatOption(dynamicWrapper, dynamicButton, DYNAMIC_SEATS, selected);
+        bindSeatOption(seat3Wrapper, seat3Button, 3, selected);
+        bindSeatOption(seat6Wrapper, seat6Button, 6, selected);
+        bindSeatOption(seat9Wrapper, seat9Button, 9, selected);
 
         // One listener serves both the wrappers and the buttons, so tapping a whole row works the
         // same as tapping its radio button.
